Paging results only answer whether there is a next or a previous page. Anything that shows "page X of Y", a last-page link or next/previous targets has to repeat the page arithmetic itself. That includes the rule that a page count of -1 means the count is unknown, which today is only an unnamed -2 comparison inside the next-page check. Paging results should also report whether the page count is known, the last page number, whether the current page is the first or last, and the neighbouring page numbers. All of these should follow the same rules as the existing next and previous checks.

The class leaves the page count and the current page number to subclasses and works out two things from them. hasNextPage subtracts one from getPageCount() to get the last zero-based page and returns true if that value is -2, or if the current page is below it. hasPreviousPage returns true whenever the current page number is above 0. Those two booleans are all the paging help the base class offers.

The -2 test is the only place where the class encodes its rule that a page count of -1 means the total is unknown. A comment explains it, but the value has no name, and nothing outside hasNextPage can ask whether the count is known. A caller that wants to show a page total, a last-page link, or the number to load on "next" must call getPageCount and getCurrentPageNumber itself. It must also remember that -1 is special and that pages start at zero. If each caller re-derives this, sooner or later one of them will disagree with hasNextPage.

The need is a handful of derived values that sit next to the existing checks and share one definition of "unknown". The first step is a named constant for the unknown count, public on the class so subclasses can return it from getPageCount instead of a bare -1. Subclasses that already return -1 are unaffected, because the value is the same. On top of that I want isPageCountKnown, which compares getPageCount() with the constant. I also want getLastPageNumber, which returns getPageCount() - 1 when the count is known and -1 when it is not.

-1 from getLastPageNumber then means two things: the count is unknown, or there are zero pages. I considered a different sentinel for the unknown case, but any caller that cares can ask isPageCountKnown first. For the common use, checking a page number against the last one, -1 does the right thing in both cases: no zero-based page is at or below it. The Javadoc will say plainly that both situations give -1.

With those two methods, hasNextPage can be written in their terms: true if the count is not known, otherwise true if the current page is below getLastPageNumber(). I have to check that this is exactly the old behaviour. The old code returned true only when getPageCount() - 1 was -2, which means only when the count was exactly -1. That is exactly when isPageCountKnown is false. In every other case the old code compared the current page with getPageCount() - 1. The new code does the same, because getLastPageNumber returns that value whenever the count is known. An odd negative count such as -5 was treated as known before and still is. The old comparison used -6, and so does the new one.

Two examples. With a page count of 3 and current page 1, the old lines compute lastPageNumber = 2, the -2 test fails, and 1 < 2 gives true. The new lines find the count known, get 2 from getLastPageNumber, and also return true. isLastPage gives false and getNextPageNumber gives 2. With a page count of -1 and current page 4, the old lines compute -2 and short-circuit to true. The new lines find the count unknown and return true. getLastPageNumber gives -1, isLastPage gives false, and getNextPageNumber gives 5.

The first/last and neighbour methods come next. I define isFirstPage as the negation of hasPreviousPage and isLastPage as the negation of hasNextPage. I considered comparing page numbers directly, but reusing the two existing checks means there is only one rule for each edge. It also means a subclass that overrides hasNextPage, for example to peek at whether another row exists, gets a consistent isLastPage for free. One consequence: with an unknown count, isLastPage is always false. That matches the existing promise that an unknown count always reports a next page.

For getNextPageNumber and getPreviousPageNumber, I had to decide what happens at an edge. I return the current page number when there is no page in that direction, rather than -1 or an exception. A caller wiring a button can then pass the result straight back as the page to load, and the worst case is a reload of the same page. Callers that need to tell the two apart already have hasNextPage and hasPreviousPage. For a page count of 0 at page 0, both neighbours are 0, isFirstPage and isLastPage are both true, and getLastPageNumber is -1.

I considered putting these methods on IPagingResult itself. The interface belongs to the wider model, though, and may have implementations outside this hierarchy. Adding methods there could break them, so the new methods stay as public members of the abstract class. SDKPagingResult probably inherits them without any change. It uses getParent, getColumns, getDataSource and getContainerDataSource, and none of these change. getColumnsAdditionalRequirements is unrelated to paging and stays as it is.

Besides the new members, the class header comment needs updating. It currently says only the next and previous checks are derived from the page count and current page. It should also cover the new checks and neighbour numbers, and state that -1 means the count is unknown. The comment inside hasNextPage explains the -2 trick, which no longer exists, so it gets a shorter explanation in terms of the known/unknown split, keeping the three-page example.

The new methods call getPageCount and getCurrentPageNumber more than once per answer; hasNextPage now reads the count up to three times where it used to read it once. For the subclasses I expect, these are probably plain field reads. If a subclass computes them expensively, it pays a little more, but the results are the same because nothing changes between calls.

A test should use a small stub subclass with fixed values. It should check that counts of 3, 1 and 0 at each valid page give the expected hasNextPage, isLastPage, getLastPageNumber and neighbour values, and that hasNextPage agrees with the old formula at every point. With a count of -1, it should check that isPageCountKnown is false, hasNextPage is true at any page, and getNextPageNumber keeps incrementing. It should also check that at page 0, getPreviousPageNumber stays 0 and isFirstPage is true.

@@ -1,8 +1,10 @@
 /*
  * Base for one page of query results under a parent node: it keeps the parent, the branch and
  * container data sources and the column list passed to its constructor. Subclasses supply the page
- * count and the current page number, and the next and previous checks are derived from these two
- * values. Subclasses can also call the column helper to gather the extra tables, properties and
+ * count and the current page number. The next and previous checks, the first and last page checks
+ * and the neighbouring page numbers are all derived from these two values, with a page count of -1
+ * meaning that the number of pages is not known. Subclasses can also call the column helper to
+ * gather the extra tables, properties and
  * objects that columns ask for before running a query.
  */
 package com.torvevia.components.explorer.model.impl;
@@ -20,6 +22,12 @@
 public abstract class AbstractPagingResult
 	implements IPagingResult, Serializable
 {
+	/**
+	 * Page count that subclasses report when the number of pages is not known. With this count
+	 * there is always a next page.
+	 */
+	public static final int UNKNOWN_PAGE_COUNT = -1;
+
 	private DataNode parent = null;
 	private IBranchDataSource dataSource;
 	private IContainerDataSource containerDataSource;
@@ -55,22 +63,77 @@
 	{
 		return this.columns;
 	}
+
+	/**
+	 * Tells whether the subclass knows how many pages there are. A page count equal to
+	 * UNKNOWN_PAGE_COUNT means the count is not known; any other value is taken as known.
+	 */
+	public boolean isPageCountKnown()
+	{
+		return (UNKNOWN_PAGE_COUNT != getPageCount());
+	}
+
+	/**
+	 * Returns the zero-based number of the last page. Both an unknown page count and a page count
+	 * of 0 give -1.
+	 */
+	public int getLastPageNumber()
+	{
+		if (!isPageCountKnown())
+		{
+			return -1;
+		}
+		return getPageCount() - 1;
+	}
 	
 	public boolean hasNextPage()
 	{
-		// A page count of -1 always reports a next page
-		int lastPageNumber = getPageCount() - 1;
-		// The page count minus one gives the last zero-based page. For example, with 3 pages the
-		// last page is 2, so current page 1 gives true and page 2 gives false; a count of -1 gives
-		// -2 here and short-circuits to true.
-		return ((-2 == lastPageNumber) ||
-				(getCurrentPageNumber() < lastPageNumber));
+		// An unknown page count always reports a next page. Otherwise, with 3 pages the last
+		// zero-based page is 2, so current page 1 gives true and page 2 gives false.
+		return (!isPageCountKnown() ||
+				(getCurrentPageNumber() < getLastPageNumber()));
 	}
 
 	public boolean hasPreviousPage()
 	{
 		// Page numbers are zero-based, so only page 0 lacks a previous page.
 		return (getCurrentPageNumber() > 0);
+	}
+
+	/**
+	 * True when there is no previous page, which is the case on page 0.
+	 */
+	public boolean isFirstPage()
+	{
+		return !hasPreviousPage();
+	}
+
+	/**
+	 * True when there is no next page. With an unknown page count this is never the case.
+	 */
+	public boolean isLastPage()
+	{
+		return !hasNextPage();
+	}
+
+	/**
+	 * Returns the number of the page after the current one, or the current page number when there
+	 * is no next page.
+	 */
+	public int getNextPageNumber()
+	{
+		int currentPageNumber = getCurrentPageNumber();
+		return (hasNextPage() ? currentPageNumber + 1 : currentPageNumber);
+	}
+
+	/**
+	 * Returns the number of the page before the current one, or the current page number when there
+	 * is no previous page.
+	 */
+	public int getPreviousPageNumber()
+	{
+		int currentPageNumber = getCurrentPageNumber();
+		return (hasPreviousPage() ? currentPageNumber - 1 : currentPageNumber);
 	}
 
 	/**
